Launching the profile editor twice in quick succession, for example by a double tap on whatever opens it, stacks two editors. Closing the upper one uncovers a second form holding the old values, which looks as if the edit was lost. Opening the editor while it is already on top should reuse the open screen and fill it with the values just passed, replacing anything typed but not saved. An intent that carries no extras should leave the open form as it is. First opening, and restoring after recreation, should work as they do now.

The intent that newIntent builds holds its target component and its extras and nothing else. It sets no launch flags, so under the standard launch mode every startActivity call creates a fresh instance, even when an editor is already on top. ProfileFragment builds such an intent from the text it currently shows, probably in a click handler, and two quick taps can get through before the new screen covers the button. That gives two editors in the task, each with its own form.

Concretely, take newIntent(context, "Hi", "Ann", "ann@localhost", null) launched twice. With the present lines the intent's flags are 0, two activities start, and each fills a form with "Ann". If the user changes the name to "Anna" in the upper one and it closes, the lower one appears and still says "Ann". With the single top flag set, the second launch is handed to the instance already on top, so there is one form and one close brings the user back to where they were.

The flag alone is not enough. The extras are read only inside onCreate, under the savedInstanceState == null check, and a reused instance does not go through onCreate again. A second launch carrying "Bea" instead of "Ann" would arrive and be ignored, with the form still showing "Ann". That gap already exists for any caller that adds the flag itself. So the filling has to move into a method that both onCreate and onNewIntent can call, and the "Bea" launch then puts a form with "Bea" on screen.

I considered disabling the opening button after a tap, but that would have to be repeated by every caller, whereas newIntent is the natural place to say how this screen is launched. A single top launch mode in the manifest would also work, but it separates the rule from the code that must react to it. I also thought about ignoring the second intent when its values equal the current ones. That needs a reliable record of what the form was filled with, and getIntent may return the original intent again after recreation, so the comparison could be wrong. Refilling every time is simpler, and right after a double tap there is hardly anything typed to lose.

Refilling has to swap the fragment, because adding a second one to android.R.id.content would lay one form over the other. I use replace with the same tag, so the lookup by tag that back presses depend on finds the new form. On first creation the container probably holds no fragment yet, since this activity is the one that puts the form there, and replace then amounts to the add done today.

The order in onNewIntent matters. An activity that was stopped may have saved its fragment state, and a plain commit after that throws. The support library's onNewIntent marks the state as no longer saved, so super has to be called before the transaction. I also store the new intent with setIntent, so that getIntent agrees with the form on screen.

An intent without extras needs its own decision. At present a running instance that receives one simply carries on, while showForm would fail on the first getString. I keep the current outcome by leaving the open form alone in that case. On first creation the extras remain required, exactly as now. Recreation is untouched too: with a non-null savedInstanceState nothing is filled, and the FragmentManager restores the form. What still has to be checked is whether any caller starts the editor for a result, because the platform may then treat single top differently.

A test should pin down that newIntent's result carries FLAG_ACTIVITY_SINGLE_TOP and that its four extras still read back, null ones included. A second test should start the activity with "Ann", deliver an intent with "Bea", and check that exactly one form is attached and that it holds "Bea". A third should deliver a bare intent and expect the same fragment instance to remain. Finally, a back press after a refill should reach the new fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows an EditProfileFragment filled from four string extras and closes when that fragment asks
- * to close. Back presses go to the fragment, found by its tag.
+ * to close. Back presses go to the fragment, found by its tag. Opening the screen again while it
+ * is on top reuses it and refills the form from the new extras.
  */
 package com.obtato.pop.ui;
 
@@ -16,7 +17,8 @@
     private static final String TAG = EditProfileActivity.class.getSimpleName();
 
     /**
-     * The four keys must match the ones onCreate reads back.
+     * The four keys must match the ones showForm reads back. The intent is single top, so that a
+     * second launch, such as a double tap, does not stack another form over the open one.
      */
     public static Intent newIntent(Context context, String description,
                                    String name, String email, String avatar) {
@@ -27,26 +29,46 @@
         data.putString("email", email);
         data.putString("avatar", avatar);
         intent.putExtras(data);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is created only on first creation; after recreation the FragmentManager
+        // The form is filled here only on first creation; after recreation the FragmentManager
         // restores it.
         if (savedInstanceState == null) {
-            // The extras must be present, as newIntent builds them; a null bundle would throw on
-            // the first getString.
-            Bundle arg = getIntent().getExtras();
-            EditProfileFragment carouselFragment = EditProfileFragment.getInstance(
-                    arg.getString("description"),
-                    arg.getString("name"),
-                    arg.getString("email"),
-                    arg.getString("avatar"));
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, carouselFragment,
-                    EditProfileFragment.class.getSimpleName()).commit();
+            showForm(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it tells the FragmentManager that its state is no longer
+        // saved, so that showForm may commit.
+        super.onNewIntent(intent);
+        // An intent without extras has nothing to fill the form with, so the open form stays.
+        if (intent.getExtras() != null) {
+            setIntent(intent);
+            showForm(intent);
+        }
+    }
+
+    /**
+     * Shows a form filled from the extras of the intent, in place of the one shown before, if any.
+     */
+    private void showForm(Intent intent) {
+        // The extras must be present, as newIntent builds them; a null bundle would throw on
+        // the first getString.
+        Bundle arg = intent.getExtras();
+        EditProfileFragment formFragment = EditProfileFragment.getInstance(
+                arg.getString("description"),
+                arg.getString("name"),
+                arg.getString("email"),
+                arg.getString("avatar"));
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, formFragment,
+                EditProfileFragment.class.getSimpleName()).commit();
     }
 
     @Override
